An installation exposes its USOS schema version only as text, so code that wants to enable a feature from a certain schema onwards has to interpret that text itself. Comparing the strings directly is wrong as soon as a component reaches two digits, because "6.10" sorts before "6.9". We want a way to ask an installation whether its schema is at least a given dotted version, compared number by number, with missing trailing components counting as zero. An installation version that is not purely numeric should count as not new enough, while a malformed required version should be rejected. Existing properties and serialized instances must be unaffected.

The schemaVersion property is a plain String that is read through the apiSchemaVersion delegate, and nothing beside it says how two such values relate. Its neighbour machineVersion has its own ApiVersion type, but schemaVersion has no comparable structure. A caller who needs a minimum schema therefore has only string operations to work with, and the obvious one, the >= operator, compares characters and not numbers.

Take an installation whose schemaVersion is "6.10.0" and a feature that needs "6.9.2". With the property as it stands, schemaVersion >= "6.9.2" is false, because the character 1 sorts before 9, so the feature stays off on a schema that is new enough. With isSchemaAtLeast("6.9.2") the first components are both 6, then 10 is greater than 9, and the answer is true. A second case is "6.9" against a required "6.9.0": the string comparison gives false because the shorter text sorts first, whereas the new function fills the missing third component with 0 and returns true.

I could change the type of schemaVersion to something comparable, perhaps even ApiVersion, but that would break any code that reads it as a String. It would also assume that ApiVersion fits a schema number, which I would have to check first. Keeping the property as it is and adding a question on top of it leaves every reader of the text alone. The short comment on the property points to the comparison, since that is where somebody would otherwise reach for >=.

The function is an extension at file level and not a member, and the reason is the Serializable supertype. The class declares no serialVersionUID, so Java serialization derives one from the shape of the class, including its non-private methods. A new public member would change that derived value, and instances serialized earlier would then fail to deserialize with an InvalidClassException. Whether such instances outlive an application update still has to be checked, but an extension costs nothing at the call site and avoids the question. I leave a comment under the class header so that the next helper does not move inside by accident.

The two inputs deserve different treatment when they do not parse. The required version is written by a programmer, so a value such as "6.x" is a mistake in the calling code, and requireNotNull turns it into an IllegalArgumentException that quotes the value. The installation's own version is data, and throwing there would let one unusual installation break a screen. A schemaVersion of "6.9.0-beta" has the component "0-beta", which is not a number, so the function returns false and the feature stays off. That is the cautious side, but it also means that an installation which always adds a suffix never passes, so the format that servers really send should be confirmed.

Parsing lives in one private function that returns null unless every component is a non-negative Int. An empty component, as in "6..9", fails the same way, and so does a number too large for Int. Surrounding whitespace is trimmed, since it carries no meaning in a version.

An unfetched field is a separate matter from a malformed one. The constructor wrappers default to ApiField.EMPTY, and the extension reads schemaVersion like any other caller, so ApiField still decides what happens then. I do not turn that into false, because it would hide a forgotten selector. This matters in practice: EvdaTraViewModel asks only for mcardsSupport, and AsyncUsosApi selects machineVersion by default, so a caller of the new function has to request schemaVersion explicitly. The KDoc says so.

Tests should pin "6.10.0" against "6.9.2" in both directions, equality, and "6.9" against both "6.9.0" and "6.9.1", where the last must be false. They should also cover a suffixed installation version giving false and a malformed required version throwing IllegalArgumentException, even when the installation's version is malformed too, because the required version is parsed first.

@@ -2,7 +2,8 @@
  * Holds a server installation's description as a serializable record in which every field is
  * wrapped in an ApiField that defaults to ApiField.EMPTY. Plain-typed properties read through
  * those wrappers by delegation. The companion Selector builds one selector per wrapped field,
- * mirroring the constructor parameters.
+ * mirroring the constructor parameters. The isSchemaAtLeast extension at the end of the file
+ * compares the installation's schema version with the one that a feature needs.
  */
 package pl.edu.velvaro.mobilny.entities.apisrv
 
@@ -31,6 +32,9 @@
         @ApiName("mcards_support") val apiMcardsSupport: ApiField<Boolean> = ApiField.EMPTY
 ) : Serializable {
 
+    // No serialVersionUID is declared, so the default one depends on the non-private members of
+    // this class. Helpers such as isSchemaAtLeast are therefore extensions at file level.
+
     /**
      * Each plain property reads its value through the matching ApiField delegate, so ApiField, not
      * this class, decides what a read of an EMPTY field does.
@@ -38,6 +42,9 @@
     val baseUrl: String by apiBaseUrl
     val version: String by apiVersion
     val machineVersion: ApiVersion by apiMachineVersion
+    /**
+     * Plain text, in which "6.10" sorts before "6.9". Use isSchemaAtLeast to compare versions.
+     */
     val schemaVersion: String by apiSchemaVersion
     val institutionName: LangDict by apiInstitutionName
     val institution: Unit by apiInstitution
@@ -66,3 +73,33 @@
         val mcardsSupport = simpleSelector(Installation::apiMcardsSupport)
     }
 }
+
+/**
+ * Tells whether the schema of this installation is the required version or a newer one. Versions
+ * are compared number by number, and missing trailing components count as zero. An installation
+ * whose schema version is not purely numeric counts as not new enough.
+ *
+ * Reads schemaVersion, so that field has to be among the selected ones.
+ *
+ * @throws IllegalArgumentException if required is not a dotted sequence of numbers
+ */
+fun Installation.isSchemaAtLeast(required: String): Boolean {
+    val wanted = requireNotNull(parseSchemaVersion(required)) {
+        "Not a dotted schema version: $required"
+    }
+    val actual = parseSchemaVersion(schemaVersion) ?: return false
+    for (i in 0 until maxOf(actual.size, wanted.size)) {
+        val difference = actual.getOrElse(i) { 0 }.compareTo(wanted.getOrElse(i) { 0 })
+        if (difference != 0) return difference > 0
+    }
+    return true
+}
+
+/**
+ * Returns the numeric components of a dotted version, or null if any of them is not a number.
+ */
+private fun parseSchemaVersion(text: String): List<Int>? {
+    val parts = text.trim().split('.')
+    val numbers = parts.mapNotNull { it.toIntOrNull() }.filter { it >= 0 }
+    return if (numbers.size == parts.size) numbers else null
+}
